Each new paste location always lies 20 units right of and below the previous one, and there is no way to change that. Users want to pick their own step, such as a wider gap on large diagrams or zero so that pastes land exactly on the last location. The default should stay 20.

Today nextPasteLocation returns a point moved by the constant OFFSET in both directions. OFFSET is a private static final 20, so the step is fixed for every controller. After copying, the copy action stores nextPasteLocation of the selection's top left corner as the paste action's "PASTE_LOCATION". After a paste, the paste action stores nextPasteLocation of the mouse location. So this one method sets the spacing of every cascade of pastes, and nothing outside the class can tune it.

I am adding a per-controller pasteOffset field that starts at OFFSET, with a public getter and setter. nextPasteLocation will read the field instead of the constant. I keep OFFSET and document it as the default, so the behaviour and the tests stay the same unless someone calls the setter. Making OFFSET non-final and static would also allow tuning, but that change would leak across every controller and every graph. A per-instance value matches how targetGroupPolicy is already handled, through a plain getter and setter on the controller. I am not adding a separate x and y step. The existing comment and behaviour treat the offset as one diagonal step, and one value keeps the option simple.

For edge cases, zero is allowed and means each paste lands on the previous location. Negative values are allowed too and cascade up and to the left. I do not validate the value, in the same way that setTargetGroupPolicy accepts any byte. The offset only affects where the next paste goes. paste and captureSelection do not use it, so the clipboard contents and the (x,y) shift in paste stay as they are. The comment in nextPasteLocation and the one on OFFSET both need rewording, because the step is no longer always 20.

For example, with the default, nextPasteLocation(40,40) still gives (60,60). After setPasteOffset(50) it gives (90,90), and after setPasteOffset(0) it gives (40,40). A test should check the default result and also check that a changed offset shows up in the "PASTE_LOCATION" the copy action stores.

@@ -26,8 +26,10 @@
  * properties "selectionEmpty" and "empty" (the clipboard) change.
  */
 public class PasteController {
+  /** The default distance between one paste location and the next, in both directions. */
+  private static final double OFFSET = 20;
   /** How far each paste location lies from the one before, in both directions. */
-  private static final double OFFSET = 20;
+  private double pasteOffset = OFFSET;
 
   private final Graph2D graph;
   private final PropertyChangeSupport support = new PropertyChangeSupport(this);
@@ -117,9 +119,19 @@
     copy(clipboard, clipboard.nodes(), target, group, x - bounds.getX(), y - bounds.getY());
   }
 
+  /** How far each paste location lies from the one before, in both directions; 20 unless set. */
+  public double getPasteOffset() {
+    return pasteOffset;
+  }
+
+  /** Sets the step between paste locations; 0 pastes at the same place, negative steps go up-left. */
+  public void setPasteOffset(double offset) {
+    pasteOffset = offset;
+  }
+
   Object nextPasteLocation(double x, double y) {
-    // Each call moves 20 right and 20 down: (40,40) gives (60,60).
-    return new Point(x + OFFSET, y + OFFSET);
+    // Each call moves pasteOffset right and down: with the default 20, (40,40) gives (60,60).
+    return new Point(x + pasteOffset, y + pasteOffset);
   }
 
   /**
